The country filter on a group's post list does not show which country is active. The picker is a plain list with no checked row. When the list first arrives from the network, the country button is never labelled. Tapping before the list exists opens an empty dialog. Picking the country already in effect still sends a request and reloads the posts. If the server rejects a change, the button and the filter keep the new country anyway. The picker, the button and the request filter should always agree on the country actually in effect.

The country button opens a dialog built from storesList through builder.setAdapter with android.R.layout.simple_list_item_1. Each row is plain text, so nothing tells the user which country the posts are filtered by. The only hint is the button label, and that label is not reliable either.

Apart from the dialog's row click, the label is set in exactly one place, inside loadCountries. That method runs only while storesList is empty. It fills the list from the database, walks it to find the id equal to countryId, stores that index in storeSelected and sets the button text. If the database has no countries it calls loadStores. The loadStores comment says plainly that it does not set the button and relies on a later loadCountries call. Its onPostExecute leaves storesList non-empty, though, so the next loadCountries call skips its whole body and the label never comes. On a first run with an empty database, the button keeps its layout text however often checkDailyCountry runs.

The tap handler has a second gap. Before anything has been loaded, storesList is empty and the dialog opens with no rows. The comment there admits this. The user gets an empty box and no explanation.

Third, the row click sets countryId, calls updateCountry2, sets storeId and changes the label, all unconditionally. updateCountry2 reloads posts only when the response body is non-null. When the call fails, the dialog is dismissed and nothing else happens. countryId, storeId and the label still point at the rejected country. The next loadPosts then sends that country as storeId, because it copies a non-empty countryId into storeId. So the screen shows, and partly uses, a setting the server never accepted. Picking the country that is already active also blocks the screen with the non-cancelable dialog and reloads page 1 for no reason.

I want one piece of code that sets storeSelected and the label from countryId, and I want every place that changes either the list or countryId to call it. I am adding a private selectCountry. It returns early on an empty list. It walks storesList and keeps the last matching index, as the loop in loadCountries does today. If nothing matches, it leaves storeSelected alone. It pulls the index back to 0 if it has fallen outside the list, then labels the button. The id check puts countryId on the left with a null guard, because result.getCountry() in loadPosts could in principle hand back null. loadCountries keeps its database fill and its fallback to loadStores, but its inline loop is replaced by selectCountry.

selectCountry is then called in three more places. The first is the end of loadStores' onPostExecute, after saving, which closes the unlabelled-button gap. The second is loadPosts' onPostExecute right after countryId takes the server's country, so a refresh or a country change relabels the button from the server's answer. It does nothing while the list is still empty, and checkDailyCountry's loadCountries call then covers that case. The third is the failure path of updateCountry2.

For the dialog I considered keeping setAdapter and tinting the active row. setSingleChoiceItems with simple_list_item_single_choice is the standard builder way to show a checked row, and it takes the same adapter and the same click listener, so the index-to-storesList mapping stays identical. The checked item is storeSelected, or -1 if that index is somehow past the end of the names. With single-choice items the dialog does not dismiss on a tap by itself, so the listener dismisses first on every path.

For the empty case, the tap calls loadCountries before building the dialog. If the database has countries, that fills the list synchronously and the dialog opens normally. If the list is still empty, the database had none and loadStores is now fetching. In that case a snackbar says the countries are still loading and the handler returns. Repeated taps during a fetch can start more than one loadStores. Each replaces storesList wholesale and saves it, so the last one wins. I accept that rather than add a loading flag.

Picking the active country returns right after dismissing. "Active" means the tapped row's store id equals countryId. I compare ids rather than indexes because storeSelected stays at 0 when nothing matches. An index comparison would silently swallow a real first choice of row 0 while countryId is still empty.

For rejection, the click captures the previous countryId, storeId and storeSelected and passes them to updateCountry2. I chose that over keeping three more fields, because the values belong to one request. updateCountry2 is private and has only this caller, so changing its signature affects nothing outside. The click still sets countryId before the call, because doInBackground reads it on the worker thread. storeId and the label are still set just after the call on the UI thread. onPostExecute runs later on the same thread, so the restore cannot be overwritten by those two lines. On a null result the else branch puts back all three values and calls selectCountry to relabel and re-check. It then shows the existing check_your_internet snackbar, the same message the refresh path uses for network trouble.

An example: the country in effect has id "12" at index 5, and the user taps index 2 with id "7". The server returns no body. Today countryId and storeId become "7", the button shows index 2's name, the posts still belong to "12", and the next page request sends "7". After the change, the dismissal and request happen as before. On failure countryId goes back to "12", storeId to its earlier value, storeSelected to 5, the label to index 5's name, and a snackbar appears. Reopening the picker shows index 5 checked.

A second example is a fresh install with no stored countries. Today the first page loads, checkDailyCountry leads to loadCountries and then loadStores, the list fills and the button keeps its layout text indefinitely. After the change, loadStores' onPostExecute calls selectCountry. Say countryId is the server's country and matches the "All Countries" entry with id "0" at index 3. Then storeSelected becomes 3, the button reads "All Countries", and the picker opens with that row checked.

Several comments need fixing. The storeSelected field doc now mentions the checked row and the restore. The loadStores doc no longer says the button stays unlabelled. The updateCountry2 doc describes the restore. The dialog comment no longer promises an empty dialog. The loadPosts comment credits selectCountry as well as loadCountries. The loadCountries example comment moves into selectCountry.

Nothing about how the existing requests are built changes. The same updateCountry endpoint is called with the same userId, groupId and countryId, loadPosts builds its query as before, and saveStores stores the same list. The differences on the wire are that re-picking the active country no longer sends an update, and that tapping the button while storesList is empty can now start a loadStores fetch.

A test should pin down several behaviours. The button label appears after a network-only loadStores. The dialog opens with the row matching countryId checked. Tapping that row sends no update and starts no reload. A null updateCountry response restores countryId, storeId, storeSelected and the label and shows the snackbar. A tap with an empty database and no stores shows the loading snackbar instead of an empty dialog.

@@ -111,8 +111,9 @@
 	 */
 	private List<Stores> storesList = new ArrayList<Stores>();
 	/**
-	 * Index into storesList whose name labels the country button; it stays 0 when no store id
-	 * matches countryId.
+	 * Index into storesList whose name labels the country button and which the country dialog
+	 * shows as checked. It starts at 0, keeps its value when no store id matches countryId, and
+	 * is put back to the previous index when the server rejects a country change.
 	 */
 	private int storeSelected=0;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -125,8 +126,7 @@
 
 	/**
 	 * Fetches the store list, appends an "All Countries" entry, sorts it and stores it in the
-	 * local database. It does not set the country button, so the new list labels it only on a
-	 * later loadCountries call.
+	 * local database, then labels the country button from the new list through selectCountry.
 	 */
 	private void loadStores() {
 		AsyncTask<Void, Void, Void> getStoresTask = new AsyncTask<Void, Void, Void>() {
@@ -176,6 +176,9 @@
 				MagazineDao dbHelper = new MagazineDao(ctx);
 				dbHelper.openWritableDatabase();
 				dbHelper.saveStores(storesList);
+				// loadCountries skips a non-empty list, so the button is labelled here once the
+				// fetched list is in place.
+				selectCountry();
 
 			}
 		};
@@ -184,10 +187,12 @@
 
 	/**
 	 * Saves countryId for this user and group on the server and, when a body comes back, reloads
-	 * from page 1. The progress dialog is non-cancelable, so the screen is blocked until the call
-	 * returns.
-	 */
-	private void updateCountry2() {
+	 * from page 1. When no body comes back, the previous country id, store id and selected index
+	 * are restored and the button is relabelled. The progress dialog is non-cancelable, so the
+	 * screen is blocked until the call returns.
+	 */
+	private void updateCountry2(final String previousCountryId,
+			final String previousStoreId, final int previousSelected) {
 		AsyncTask<Void, Void, UpdateCountry> updateCountryTask = new AsyncTask<Void, Void, UpdateCountry>() {
 
 			@Override
@@ -226,6 +231,15 @@
 					pageNumber = 1;
 					swipeRefreshLayout.setRefreshing(true);
 					loadPosts();
+				} else {
+					// The server did not take the change, so the filter, the checked row and the
+					// button label go back to the country that is still in effect.
+					countryId = previousCountryId;
+					storeId = previousStoreId;
+					storeSelected = previousSelected;
+					selectCountry();
+					showSnackbar(getResources().getString(
+							R.string.check_your_internet));
 				}
 			}
 		};
@@ -423,36 +437,63 @@
 			@Override
 			public void onClick(View v) {
 
+				if (storesList == null || storesList.size() == 0) {
+					// Fills the list from the database when it can; otherwise a network fetch
+					// has started and the user is told to try again instead of seeing an empty
+					// dialog.
+					loadCountries();
+					if (storesList == null || storesList.size() == 0) {
+						showSnackbar("Countries are still loading, please try again");
+						return;
+					}
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						PostListingActivity.this, R.style.Theme_pdfPreview);
 				builder.setTitle("Select Country");
 				ArrayList<String> storeNames = new ArrayList<String>();
 				// Names are listed in storesList order, so the tapped index picks the same Stores
-				// entry. Until loadCountries fills the list, the dialog is empty.
+				// entry, and storeSelected marks the country now in effect.
 				for (int i = 0; i < storesList.size(); i++) {
 					storeNames.add(storesList.get(i).getStore_name());
 
 				}
 				ArrayAdapter listAdapter2 = new ArrayAdapter(
 						PostListingActivity.this,
-						android.R.layout.simple_list_item_1, storeNames);
-
-				builder.setAdapter(listAdapter2,
+						android.R.layout.simple_list_item_single_choice,
+						storeNames);
+				int checkedItem = storeSelected < storeNames.size() ? storeSelected
+						: -1;
+
+				builder.setSingleChoiceItems(listAdapter2, checkedItem,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								dialog.dismiss();
+								String newCountryId = storesList.get(which)
+										.getStore_id();
+								// Picking the country already in effect changes nothing, so
+								// no request is sent and the posts are not reloaded.
+								if (newCountryId != null
+										&& newCountryId.equals(countryId)) {
+									return;
+								}
 								String countryName = storesList.get(which)
 										.getStore_name();
-								countryId = storesList.get(which).getStore_id();
+								String previousCountryId = countryId;
+								String previousStoreId = storeId;
+								int previousSelected = storeSelected;
+								countryId = newCountryId;
+								storeSelected = which;
 								// updateCountry2 reads countryId on its worker thread, so
 								// countryId must be set before this call; storeId and the button
-								// label are updated here on the UI thread.
-								updateCountry2();
+								// label are updated here on the UI thread, and the previous
+								// values are restored if the server rejects the change.
+								updateCountry2(previousCountryId, previousStoreId,
+										previousSelected);
 								storeId = countryId;
 								countryButton.setText(countryName);
-								dialog.dismiss();
 
 							}
 
@@ -698,21 +739,33 @@
 			storesList = new ArrayList<Stores>();
 			storesList.addAll(dbHelper.getCountries());
 			if (storesList.size() > 0) {
-				for (int i = 0; i < storesList.size(); i++) {
-					// The last matching entry wins. Example: countryId "0" matching "All
-					// Countries" at index 3 sets storeSelected to 3.
-					if (countryId.equals(storesList.get(i)
-							.getStore_id())) {
-						storeSelected = i;
-					}
-				}
-				countryButton
-						.setText(storesList.get(storeSelected)
-								.getStore_name());
+				selectCountry();
 			} else {
 				loadStores();
 			}
 		}
+	}
+
+	/**
+	 * Points storeSelected at the entry of storesList whose id matches countryId and labels the
+	 * country button with its name. The last matching entry wins; storeSelected keeps its value
+	 * when nothing matches, and the method does nothing while the list is empty.
+	 */
+	private void selectCountry() {
+		if (storesList == null || storesList.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < storesList.size(); i++) {
+			// Example: countryId "0" matching "All Countries" at index 3 sets storeSelected to 3.
+			if (countryId != null
+					&& countryId.equals(storesList.get(i).getStore_id())) {
+				storeSelected = i;
+			}
+		}
+		if (storeSelected >= storesList.size()) {
+			storeSelected = 0;
+		}
+		countryButton.setText(storesList.get(storeSelected).getStore_name());
 	}
 
 	/**
@@ -784,8 +837,9 @@
 					noPostTextView.setVisibility(View.GONE);
 					recyclerView.setVisibility(View.VISIBLE);
 					// The server's country becomes countryId, so later requests send it as storeId
-					// and loadCountries selects it in the list.
+					// and selectCountry checks it in the list and relabels the button.
 					countryId = result.getCountry();
+					selectCountry();
 					if (result.getPost().size() > 0) {
 
 						// The first non-empty page creates the adapter. Later pages go to
